On the order hub printing settings screen, the enabled toggle can be used as soon as the screen opens, before the saved setting has arrived. Until then it shows a state that may be wrong, and a tap already changes the setting. Please keep the toggle disabled until the saved setting is known, and do so again each time the screen is attached. Showing a value that came from the runner should also never be written back as if the user had chosen it. Only a real change by the user should reach the runner.

The row for the printing setting gets its listener in bindViews, and that listener passes every check change to runner.setPrintingEnabled. The saved value arrives separately, through the getScreenData subscription and onScreenData, which assigns data.printingEnabled to isChecked. Nothing connects the two, so the row accepts input from the moment it is bound, whether or not any screen data has been delivered.

That leaves two gaps with one cause: the coordinator does not remember which value the runner last gave it. Before the first emission, the row shows whatever state the view starts with, and a tap on it sends a value the user chose without seeing the real setting. After an emission, the assignment to isChecked probably fires the same listener when it flips the row, so a value that has just come from the runner goes straight back to it as a change. I have not confirmed that the setter notifies the listener, but the new code should be correct either way.

I want a single piece of state to cover both gaps: a nullable Boolean, knownPrintingEnabled, holding the value the runner and the row agree on, with null meaning that no screen data has arrived yet. A flag raised around the isChecked assignment would also stop the echo, but it works only if the row notifies its listener synchronously, and it would need a second flag for the loading period. Removing and restoring the listener around the assignment has the same dependence on timing. Comparing values needs neither assumption.

Take an unchecked row and a first emission with printingEnabled true. Under the present lines, isChecked becomes true, the listener probably runs with check true, and the runner receives setPrintingEnabled(true) although nobody touched the row. Under the new lines, knownPrintingEnabled becomes true first, so a listener call with true matches it and goes no further. The row then shows the saved value and becomes enabled. If the user now switches it off, check is false while the known value is true, so the runner receives setPrintingEnabled(false) exactly once.

The order of statements matters in both directions. In onScreenData the known value has to be stored before isChecked is assigned, otherwise the resulting listener call would compare against the old value and be taken for a user change. In the listener's path the new value has to be stored before the runner is called, because the runner may emit screen data from inside that call. If it answered a request for true with false, storing true afterwards would overwrite the newer answer, and the user's next attempt to switch the row on would be dropped as already known.

Emissions that arrive after a tap need the same care. Suppose the user switches the row on and an older emission with false is delivered before the one with true. Today the row flips back, and the echo can write false over the user's choice. With the comparison, the row may still flicker, but the stale value only updates what is displayed and is never sent. I leave the flicker alone, since the runner remains the source of truth for what the row shows.

Disabling the row is the visible half of the feature. Setting isEnabled to false in bindViews stops ordinary taps, and the platform also reports the state to accessibility services. The listener path still ignores changes while the known value is null, because a check change can come from something other than a tap. Resetting both the known value and the enabled state in bindViews means that a second attach starts from a clean state and does not trust a value from the previous one.

There is one dependency to check: getScreenData should deliver the current data to each new subscriber, or at least soon after subscription. If it only reported later changes, the row would stay disabled until one occurred. It probably does deliver the current data, since the row already has no other source for its initial state. In that case the disabled period is very short, or not noticeable at all when the first emission happens during attach.

A test should hold back the first emission and assert that the row is disabled and that a programmatic check change does not reach setPrintingEnabled. It should then emit true and assert that the row is checked and enabled, still with no call to the runner. Switching the row off should produce one call with false. A final case should emit false in response to a request for true, and confirm that a second request for true still gets through.

@@ -2,9 +2,10 @@
  * Binds the order hub printing settings view to OrderHubSettingsScopeRunner. On attach it finds
  * the action bar and the enabled toggle, then rebuilds the action bar each time
  * SettingsActionBarConfig says whether to show a back button. Both the up arrow and system back
- * call runner.exitPrintingScreen. The toggle takes printingEnabled from the runner's screen data,
- * and the user's changes go back through runner.setPrintingEnabled. Both subscriptions end when
- * the view detaches.
+ * call runner.exitPrintingScreen. The toggle takes printingEnabled from the runner's screen data
+ * and is disabled until the first of that data arrives. The user's changes go back through
+ * runner.setPrintingEnabled, while values that came from the runner are not sent back to it. Both
+ * subscriptions end when the view detaches.
  */
 package com.squareup.ui.settings.orderhub
 
@@ -33,6 +34,12 @@
   private lateinit var actionBar: NohoActionBar
   private lateinit var printingEnabledRow: NohoCheckableRow
 
+  /**
+   * The value last received from the runner or sent to it, whichever is newer. Null from
+   * bindViews until the first screen data arrives; the row is disabled during that time.
+   */
+  private var knownPrintingEnabled: Boolean? = null
+
   override fun attach(view: View) {
     bindViews(view)
 
@@ -58,6 +65,7 @@
     // button is hidden.
     view.setBackHandler { exitScreen() }
 
+    // The first screen data also enables the row, so this has to come after bindViews.
     runner.getScreenData()
         .subscribe { onScreenData(it) }
         .disposeOnDetach(view)
@@ -66,15 +74,36 @@
   private fun exitScreen() = runner.exitPrintingScreen()
 
   private fun onScreenData(data: OrderHubSettingsScope.ScreenData) {
+    // Stored before the row is updated, so that a check change caused by the update is recognized
+    // as the runner's own value.
+    knownPrintingEnabled = data.printingEnabled
     printingEnabledRow.isChecked = data.printingEnabled
+    printingEnabledRow.isEnabled = true
+  }
+
+  /**
+   * Sends [check] to the runner if it differs from the known value. Changes made before the first
+   * screen data are ignored, because that data is about to set the row anyway.
+   */
+  private fun onPrintingEnabledChecked(check: Boolean) {
+    val known = knownPrintingEnabled
+    if (known == null || known == check) return
+
+    // Stored before the call, because the runner may emit new screen data from within it.
+    knownPrintingEnabled = check
+    runner.setPrintingEnabled(check)
   }
 
   private fun bindViews(view: View) {
     actionBar = view.findViewById(com.squareup.containerconstants.R.id.stable_action_bar)
     printingEnabledRow = view.findViewById(R.id.orderhub_printing_settings_enabled)
-    // Each check change on the row is sent to the runner with its new checked value.
+    // Every attach starts without a known value, so the row waits for screen data again.
+    knownPrintingEnabled = null
+    printingEnabledRow.isEnabled = false
+    // The row may report changes made by onScreenData as well as by the user;
+    // onPrintingEnabledChecked tells them apart.
     printingEnabledRow.onCheckedChange { _, check ->
-      runner.setPrintingEnabled(check)
+      onPrintingEnabledChecked(check)
     }
   }
 }
